Calling setCancelableOnOutside(false) blocks the back key, but a tap beside the dialog's content still cancels it, so a dialog meant to stay open can be lost by a stray touch. Taps outside the content should respect that setting. Dialogs that never call it should behave as now.

setCancelableOnOutside hands its value to dialog.setCancelable and dialog.setCanceledOnTouchOutside, and that covers only the input the Android Dialog handles itself: the back key and touches outside its window. But show() puts the content in a shell that fills the window, so a tap beside the content is not outside the window at all. It lands on the shell, whose click listener calls dialog.cancel() unconditionally. Dialog.cancel() is the programmatic route and does not consult the cancelable setting, so the value false never reaches this path.

The Dialog class offers no public getter for its cancelable state, so I keep the last value in a private field, cancelableOnOutside, and check it in the shell's click listener. Leaving the listener off the shell when the value is false would also work at show time, but a later call to the setter would then be ignored until the next show(). Reading the field at the moment of the click avoids that. Routing the tap through the dialog's back handling would respect the setting too, but it would tie an outside tap to whatever back does, which is harder to follow.

With setCancelableOnOutside(false) followed by show(), a tap on the shell today runs dialog.cancel() and the dialog closes; with the check, the listener does nothing and the dialog stays open. With true, or with no call at all, the field is true and the tap cancels exactly as before, which is why it has to start as true. Calling dialog.cancel() or dialog.dismiss() from code is unaffected, so a non-cancelable dialog can still be closed by its own buttons.

SavePathChooseDialog and DialogAlarm both extend this class, and the setter's signature stays the same for them. Any code that passes false and still counts on an outside tap to close the dialog would notice the difference; that is probably nobody, but worth checking. A test should click the shell after false, after true and with no call, and also switch the value while the dialog is showing. The comments that promise an unconditional cancel need the condition added.

@@ -1,7 +1,8 @@
 /*
  * Connects the flag-and-listener model of SimpleDialog to a real Android Dialog. Subclasses supply
  * their content through createView and bindView. show() wraps that content in a full-screen
- * FrameLayout, and a tap on the layout outside the content cancels the dialog. The dialog's show,
+ * FrameLayout, and a tap on the layout outside the content cancels the dialog unless
+ * setCancelableOnOutside(false) has turned that off. The dialog's show,
  * dismiss and cancel events update the shared showing flag, call the matching protected hook, and
  * then notify the DialogListener. cancel and dismiss first reset the flag through SimpleDialog and
  * then close the Android dialog.
@@ -20,6 +21,8 @@
 public abstract class BaseDialog extends SimpleDialog {
     Context context;
     Dialog dialog;
+    // Last value given to setCancelableOnOutside. Dialog has no getter for it.
+    private boolean cancelableOnOutside = true;
 
     public BaseDialog(Context context) {
         this(context, 0);
@@ -53,9 +56,11 @@
     }
 
     /**
-     * A single value controls both the back key and taps outside the window.
+     * A single value controls both the back key and taps outside the content. It may be changed
+     * while the dialog is showing.
      */
     public void setCancelableOnOutside(boolean cancelable) {
+        cancelableOnOutside = cancelable;
         if (null != dialog) {
             dialog.setCancelable(cancelable);
             dialog.setCanceledOnTouchOutside(cancelable);
@@ -112,12 +117,14 @@
         if (dialog == null)
             return;
         // The shell fills the window, so any tap that the content view does not consume lands on
-        // the shell and cancels the dialog.
+        // the shell. Dialog.cancel() ignores the cancelable setting, so it is checked here.
         FrameLayout shell = new FrameLayout(getContext());
         shell.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.cancel();
+                if (cancelableOnOutside) {
+                    dialog.cancel();
+                }
             }
         });
         // The shell is passed in as the parent. A subclass may attach its view to it directly, as
